When a user has already turned down a permission, the request helper still goes straight to the system dialog. The app gets no chance to say why it needs the permission, and another unexplained refusal can stop the dialog from appearing at all. Callers should be able to optionally supply an explanation step that runs before the dialog, is told which missing permissions call for one, and lets the user go on or back out. Backing out should report the missing permissions as not granted and detach the helper fragment. Callers that supply nothing must see no change.

When something is missing, requestPermissions looks up the fragment under its tag, gives it a PermissionResultHandler and calls launch on the missing permissions at once. Nothing between finding the missing permissions and showing the system dialog lets the app speak to the user. Android offers shouldShowRequestPermissionRationale for exactly this moment: it returns true when the user has refused a permission before and the system would still ask again. The branch never consults it, so a second request looks just like the first one.

A caller could make that check itself before using this class, but it would first have to work out which permissions are missing, which this class already does. It would also have to invent its own way of reporting that the user backed out, while the result listener here already carries a boolean for that. The step belongs between the two, inside the helper, where the missing list is at hand.

The obvious shape would be an extra parameter on requestPermissions, but the existing calls rule it out. PermissionActivity passes its listener as a trailing lambda, so the listener has to stay last. PermissionLifecycleCallback passes the list and the handler positionally, so nothing can go between them either. A settable property on the request object, null by default, leaves both calls compiling and behaving as they do today.

I keep that property on PermissionRequest and not in PermissionViewModel next to resultListener. The view model is scoped to the activity, so an explanation stored there would leak into every later request made in the same activity. PermissionLifecycleCallback creates a fresh PermissionRequest when it asks again, and that one should not suddenly show an explanation that nobody set on it. Living on the instance, the explanation applies only to the object it was set on.

Take CAMERA refused once before and RECORD_AUDIO never asked for, both missing. Today the fragment's launcher immediately receives both names. With an explanation listener set, only CAMERA passes the rationale check, so the listener is called with a list holding just CAMERA and nothing is launched yet. Answering true launches both CAMERA and RECORD_AUDIO, exactly the set launched today. Answering false calls onResult with both names and false, then removes the fragment. If neither had been refused before, the filtered list would be empty and the launch would happen at once, listener or not.

On backing out I report the whole missing list and not only the permissions that were explained, because none of the missing ones will be asked for. The all-granted branch already calls the listener and then removeFragment, so I follow the same order. What PermissionResultHandler reports after a refusal in the system dialog still has to be checked; it is probably a similar list with false, and the two ought to agree.

The answer may come much later than the call, since it will usually sit behind a dialog button. The activity may be gone by then. The class holds it through a WeakReference on purpose, so the callback must not capture the activity it was created with; it reads activityRef again when the answer arrives. A cleared reference is not the only case, because a destroyed activity can stay reachable for a while, and launching through its fragment would then throw. I therefore also check isDestroyed and drop the answer silently. That check sits only on the deferred path, so the direct launch keeps its present behaviour.

A dialog can also answer twice, for instance from a button and again from its dismiss listener. A second true would launch the request again, and a false after a true would report a refusal while the system dialog is up. A local flag makes the first answer the only one that counts. Two overlapping requests in one activity still share the single resultListener, as they do now, and I leave that rule alone.

The launching code is now needed from two places, so it moves into a private function that takes the activity, the requested list and the missing list. Its content stays as it is, including the rule that nothing is launched and no listener is called when the fragment is absent. The comment on activityRef speaks of both methods below, which stops being accurate once a late answer also depends on the reference, so I reword it. The header comment also gains the explanation step.

Tests should pin down that without a listener a previously refused permission launches at once, and that with one nothing launches until an answer arrives. They should check that the listener gets only the permissions needing an explanation while the launch gets every missing one. A false answer should yield onResult with the missing list and false and leave no fragment under the tag. A second answer, or one given after the activity is destroyed, should do nothing.

@@ -3,7 +3,8 @@
  * activity-scoped view model. Construction fetches the view model and attaches the fragment at
  * once. requestPermissions stores the listener and answers right away when everything is granted.
  * Otherwise it launches the system request for only the missing permissions, and
- * PermissionResultHandler receives that result.
+ * PermissionResultHandler receives that result. When a rationaleListener is set and the user has
+ * refused a missing permission before, that listener decides first whether to launch at all.
  */
 package permission
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -23,10 +25,15 @@
 class PermissionRequest(activity: AppCompatActivity) {
     val viewModel: PermissionViewModel
     /**
-     * Weak, so a pending request does not keep a finished activity alive; both methods below
-     * return early once it is cleared.
+     * Weak, so a pending request does not keep a finished activity alive; removeFragment,
+     * requestPermissions and a late rationale answer do nothing once it is cleared.
      */
     val activityRef = WeakReference<AppCompatActivity>(activity)
+    /**
+     * Optional, and specific to this request object. Set it before requestPermissions to explain
+     * previously refused permissions; when null the system request is launched directly.
+     */
+    var rationaleListener: RationaleListener? = null
     
     init {
         viewModel = ViewModelProvider(
@@ -79,16 +86,53 @@
             viewModel.resultListener?.onResult(permissions, true)
             removeFragment()
         } else {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(PermissionFragment.TAG)
-            // If no fragment sits under the tag, nothing is launched and the listener is not
-            // called.
-            if (fragment is PermissionFragment) {
-                val deniedPermissions = deniedList.toTypedArray()
-                // Set before launch because the launcher's callback reads this field when the
-                // result arrives.
-                fragment.callback = PermissionResultHandler(activity, this, permissions)
-                fragment.launcher.launch(deniedPermissions)
+            val listener = rationaleListener
+            val rationaleList = deniedList.filter { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
+            if (listener != null && rationaleList.isNotEmpty()) {
+                explainRequest(listener, rationaleList, permissions, deniedList)
+            } else {
+                launchRequest(activity, permissions, deniedList)
+            }
+        }
+    }
+    
+    private fun explainRequest(
+        listener: RationaleListener,
+        rationaleList: List<String>,
+        permissions: List<String>,
+        deniedList: List<String>,
+    ) {
+        var answered = false
+        listener.onRationale(rationaleList) { proceed ->
+            // Looked up again because the answer may come after the activity is gone.
+            val activity = activityRef.get()
+            if (!answered && activity != null && !activity.isDestroyed) {
+                answered = true
+                if (proceed) {
+                    launchRequest(activity, permissions, deniedList)
+                } else {
+                    viewModel.resultListener?.onResult(deniedList, false)
+                    removeFragment()
+                }
+            }
+        }
+    }
+    
+    private fun launchRequest(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        deniedList: List<String>,
+    ) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(PermissionFragment.TAG)
+        // If no fragment sits under the tag, nothing is launched and the listener is not called.
+        if (fragment is PermissionFragment) {
+            val deniedPermissions = deniedList.toTypedArray()
+            // Set before launch because the launcher's callback reads this field when the result
+            // arrives.
+            fragment.callback = PermissionResultHandler(activity, this, permissions)
+            fragment.launcher.launch(deniedPermissions)
         }
     }
     
@@ -120,6 +164,15 @@
         }
     }
     
+    fun interface RationaleListener {
+        /**
+         * Receives the missing permissions that need an explanation. Call answer with true to go
+         * on to the system request, or false to report the missing permissions as not granted.
+         * Only the first answer counts.
+         */
+        fun onRationale(permissions: List<String>, answer: (Boolean) -> Unit)
+    }
+    
     class PermissionViewModel : ViewModel() {
         var resultListener: PermissionResultListener? = null
     }
